Calling the shop introduction request again while an earlier one is still running makes both run side by side. The first one to finish hides the loading indicator although the newer request is still in flight. Both results reach the view, and a slow older response can replace the newer page. Only the latest request should drive the view and its loading state.

Right now `introduced` builds a fresh chain on every call and registers its subscription through `addDispose`. Nothing connects one call to the next. If the view asks again while a request is pending, for example on a refresh or a second entry, two requests run at once. Each shows loading in `doOnSubscribe` and each hides it in its own `doFinally`, so the first to finish hides the indicator while the other is still loading. Both subscribers also set `message.what = 0` and deliver a `WebBean`, and the responses can arrive in any order. The view can therefore end up showing the older page. The presenter only means to show a single introduction page, so an older request that is still pending should not be allowed to finish.

The fix is to remember the subscription of the request in flight and cancel it when a newer one starts. The natural place is the existing `doOnSubscribe` lambda. It already receives the disposable, already runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` below it, and already hands the disposable to `addDispose`. Keeping one `Disposable` field there means every call is cancelled the same way, with no extra threading concerns. I considered leaving the requests alone and counting pending ones around `showLoading` and `hideLoading`. That fixes the indicator but still lets stale pages through. It also makes the presenter track view state it has no reason to know about.

The disposable handed to `doOnSubscribe` belongs to the part of the chain above it: the model call, `subscribeOn(io)` and `retryWhen`. Disposing it stops the old request and any pending retry, so that request emits nothing more. Its `onNext` is never called, and its `doFinally` probably never runs either, because no terminal event travels down that old chain. So the old request can no longer hide the indicator early. The new request hides it when it finishes. Disposing a request that has already completed is harmless, and the `isDisposed` check avoids a redundant call. The composite filled by `addDispose` still cleans everything up in `onDestroy`, so teardown behaves as before. The only new import is `io.reactivex.disposables.Disposable`.

Take two calls, A and then B, where B starts before A's response arrives. Today loading is shown twice. A finishes first, hides the indicator and delivers its bean with `what` 0. B then delivers a second bean, or delivers its bean first if A is slower, and A's page overwrites it. With the change, B's `doOnSubscribe` cancels A. Only B's bean reaches the view, and loading stays visible until B completes. A single call behaves exactly as it does today.

A test should use a model whose observable does not complete until the test releases it. It should call `introduced` twice and then complete both sources. It should check that the target receives exactly one message carrying the second bean, and that `hideLoading` is not called before the second request ends.

@@ -11,6 +11,7 @@
 import com.rensalor.xhr.mvp.model.ShopIntroduceRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -22,6 +23,8 @@
 
 public class ShopIntroducePresenter extends BasePresenter<ShopIntroduceRepository> {
     private RxErrorHandler mErrorHandler;
+    // Subscription of the introduction request currently in flight, cancelled when a newer one starts.
+    private Disposable mIntroducedDisposable;
 
     public ShopIntroducePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ShopIntroduceRepository.class));
@@ -39,6 +42,12 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // A newer request supersedes one still in flight: cancel the older request so
+                    // it can neither deliver a stale page nor hide the loading shown for this one.
+                    if (mIntroducedDisposable != null && !mIntroducedDisposable.isDisposed()) {
+                        mIntroducedDisposable.dispose();
+                    }
+                    mIntroducedDisposable = disposable;
                     addDispose(disposable);
                     message.getTarget().showLoading();//显示进度条
                 })
